A delivery row built in code can never carry a figure. Its counts, amounts and prices read 0 and its delivery scheme and plant department read null, because the class offers getters only. The pending deliveries table then shows zeros where real totals belong, and a row without a COG price shows 0 instead of its ordinary price.

Make every value of the row assignable by the code that builds it. The two prices should be given together, as should each code and its description. Existing getters, their types and the values of an unfilled row must stay as they are.

The class comment states the problem plainly: every value stays 0, or null for strings, until assigned, and getters are the only access. Those two statements do not fit together for anyone who builds a row in ordinary code. There is a "before assignment" state, but no public way to leave it. A getter such as getCountScanLOG simply returns its field, so on a freshly built row it can only hand back the default.

That matters because the row exists to be displayed. The pending deliveries table reads the ordered and delivered counts, the scan counts, the shortage, the scheme and department texts and more straight from the getters, with no calculation of its own for most columns. A zero that means "nobody could set this" looks exactly like a zero that means "nothing was delivered". The person reading the table cannot tell the two apart, which makes this worse than a visible failure.

The price column shows a second consequence. The table takes the COG price when it is 0 or more, and falls back to the ordinary price only when the COG price is negative. On an unfilled row the COG price is 0, so the test passes and the fallback is never reached. To say "there is no COG price here" the builder of the row has to be able to store a negative number, and today it cannot.

I considered a constructor that takes everything, which would keep the values read-only after creation. With more than twenty values, most of them longs, two neighbouring arguments could be swapped and the compiler would say nothing. The mistake would show up as a shortage in the circulating inventory column. Named setters make each assignment readable where it happens, and they also suit a builder that gathers its totals from several places, so I prefer them even though the row stops being read-only.

Most values get one setter each, but three pairs are set together. A scheme code without its matching description, or a department code next to the description of another department, is never a sensible state, so setDelScheme and setPlantDepartment take both. The two scan counts and the two delivered quantities are independent figures, so they keep separate setters.

The prices are the third pair, for a different reason. Which one is shown depends on the sign of the other, so whoever fills a row has to decide about both. A setPrices method with both arguments makes that decision unavoidable, whereas a lone setter for the ordinary price would leave the COG price at 0 and silently hide the value just stored. I put the meaning of a negative COG price in the method's comment, because an int parameter alone does not reveal it.

Take a row with 120 ordered and 100 delivered. Today the builder can create the object, but getOrdered and getDelivered both return 0 and there is nothing to call to change that. With the new methods, setOrdered(120) and setDelivered(100) store the figures, and the table receives 120 and 100. Everything not set on that row, such as the fixed rent quantity, still reads 0.

For prices, take an ordinary price of 250 and no COG price. Today both read 0, the comparison 0 >= 0 holds, and the price picked is 0. After setPrices(-1, 250) the comparison fails for -1 and the table picks 250. With setPrices(0, 250) it still picks 0, which is right when the COG price really is zero. That is also why I leave the default alone: turning the initial value into -1 would change what an unfilled row reports, and nothing here needs that.

The setters store what they are given. I do not reject negative numbers, since a negative COG price already carries meaning for the table, and the delivery variance may well go below zero too. The scheme and department texts accept null, which is also what they hold before assignment. The parameter types follow the getters: the prices and the pack note count stay ints, the other quantities stay longs, so nothing is narrowed on the way in or out.

Callers that only read are unaffected, because no getter changes its name, type or result. If some mechanism outside the class fills the private fields directly, which is probably how rows get their values in places today, it keeps working, since the fields themselves are untouched. One thing still has to be checked: if the parent class is serializable and no fixed version number is declared, new public methods change the computed one. Two sides that exchange such rows would then need to be built from the same source.

The class comment has to change along with the code. It calls the values read-only and says getters are the only access, and both claims become false. I want it to say instead that a value keeps its default until its setter is called, and to point out which values are set as pairs. The remarks about longs and ints remain correct and can stay.

A test should first pin down the unfilled row: numbers 0 and texts null. It should then give every value a different number or text and read each one back through its getter, because with this many similar longs a setter writing to the wrong field is the likeliest mistake, and distinct values expose it at once. For the pairs it should use different arguments so that a swapped order fails, and include a negative COG price coming back unchanged. A long above the int range for one of the quantities would confirm that nothing is cut off.

@@ -1,10 +1,10 @@
 /*
- * Carries one row of counts and amounts as read-only values: ordered, delivered, future,
+ * Carries one row of counts and amounts: ordered, delivered, future,
  * rolled-forward and standard deliveries, shortage, circulating inventory, fixed rent quantity,
  * scan counts and pack note count, with the delivery scheme and plant department each given as
  * code and description. Most quantities are longs, while the two prices and the pack note count
- * are ints. Every value stays 0, or null for strings, until assigned, and getters are the only
- * access.
+ * are ints. Every value stays 0, or null for strings, until its setter is called. The two prices,
+ * the delivery scheme and the plant department are each set as a pair.
  */
 package obvatia.bl.customer;
 
@@ -70,6 +70,22 @@
         return countScanLOG;
     }
 
+    /**
+     * Sets both prices. A negative priceCOG means there is none, and price is shown instead.
+     */
+    public void setPrices(int priceCOG, int price) {
+        this.priceCOG = priceCOG;
+        this.price = price;
+    }
+
+    public void setCountScanCOG(long countScanCOG) {
+        this.countScanCOG = countScanCOG;
+    }
+
+    public void setCountScanLOG(long countScanLOG) {
+        this.countScanLOG = countScanLOG;
+    }
+
     public long getDeliveryVarAmount() {
         return deliveryVarAmount;
     }
@@ -86,6 +102,22 @@
         return amount;
     }
 
+    public void setDeliveryVarAmount(long deliveryVarAmount) {
+        this.deliveryVarAmount = deliveryVarAmount;
+    }
+
+    public void setInscanSoilCount(long inscanSoilCount) {
+        this.inscanSoilCount = inscanSoilCount;
+    }
+
+    public void setStandardDelivery(long standardDelivery) {
+        this.standardDelivery = standardDelivery;
+    }
+
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
     public long getCirculatingInventory() {
         return circulatingInventory;
     }
@@ -98,6 +130,15 @@
         return delSchemeDesc;
     }
 
+    public void setCirculatingInventory(long circulatingInventory) {
+        this.circulatingInventory = circulatingInventory;
+    }
+
+    public void setDelScheme(String delSchemeCode, String delSchemeDesc) {
+        this.delSchemeCode = delSchemeCode;
+        this.delSchemeDesc = delSchemeDesc;
+    }
+
     public long getDelivered() {
         return delivered;
     }
@@ -122,6 +163,30 @@
         return packNoteCount;
     }
 
+    public void setDelivered(long delivered) {
+        this.delivered = delivered;
+    }
+
+    public void setDeliveredCogQty(long deliveredCogQty) {
+        this.deliveredCogQty = deliveredCogQty;
+    }
+
+    public void setFixedRentQuantity(long fixedRentQuantity) {
+        this.fixedRentQuantity = fixedRentQuantity;
+    }
+
+    public void setFutureDelivery(long futureDelivery) {
+        this.futureDelivery = futureDelivery;
+    }
+
+    public void setOrdered(long ordered) {
+        this.ordered = ordered;
+    }
+
+    public void setPackNoteCount(int packNoteCount) {
+        this.packNoteCount = packNoteCount;
+    }
+
     public String getPlantDepartmentCode() {
         return plantDepartmentCode;
     }
@@ -137,4 +202,17 @@
     public long getShortageAmount() {
         return shortageAmount;
     }
+
+    public void setPlantDepartment(String plantDepartmentCode, String plantDepartmentDescription) {
+        this.plantDepartmentCode = plantDepartmentCode;
+        this.plantDepartmentDescription = plantDepartmentDescription;
+    }
+
+    public void setRolledForwardDelivery(long rolledForwardDelivery) {
+        this.rolledForwardDelivery = rolledForwardDelivery;
+    }
+
+    public void setShortageAmount(long shortageAmount) {
+        this.shortageAmount = shortageAmount;
+    }
 }
